Tapping the location row and confirming "重新定位" gives the user no feedback. The confirm button freezes the screen for about a second, then returns, and the province, city and district labels may or may not change later. Nothing says whether relocation worked, and nothing says when it fails to get a fix. After a confirmed relocation, the user should see that it has started, then one message with the newly found location. If no usable reading arrives within a reasonable time, a timeout message should appear instead. Silent background updates and the start-up location should stay as they are.

Today the positive button of the relocation dialog calls positioning() and then Thread.sleep(1000) on the UI thread. Readings come back through the Baidu listener. The listener stores the three parts in the dingwei fields and posts message 3. Message 3 writes each part that is not null and not the literal "null" into dingwei_P, dingwei_C and dingwei_D. Nothing in this flow tells the user anything. The sleep only blocks the main thread, because it cannot make a reading arrive sooner: the listener posts to the same main-thread handler, so nothing is drawn while the sleep runs.

The labels are a poor signal on their own. If the new location matches the old one, nothing visibly changes. If the reading lacks address parts, each part comes in as "null" through String.valueOf, message 3 skips it, and the old text stays. In both cases the user cannot tell that relocation happened or that it failed.

I want to separate "the user asked for a relocation" from "the client reported as usual". The client runs with a 3000 ms scan span and keeps posting message 3 until it is stopped, and positioning() also runs from onCreate. Announcing every message 3 would produce a toast every three seconds and one on every screen open. So I add a boolean, manualRelocating, which only the dialog's confirm handler sets. Message 3 checks it and clears it on the first reading that has at least one usable part. After that, periodic readings keep updating the labels silently, as they do now.

For failures I use the handler I already have instead of a Runnable or a timer. The confirm handler removes any pending RELOCATE_TIMEOUT message and then sends a new one with sendEmptyMessageDelayed at RELOCATE_TIMEOUT_MS, which is 15000. Removing it first means a second confirm restarts the wait instead of leaving an early timeout queued. A successful message 3 removes the pending timeout. The timeout branch only shows its toast if manualRelocating is still true, so a late timeout after a success does nothing. The code value is 4, which stays clear of 2, 3 and 11. I update the GET_USERINFO_JSON comment about distinct codes and the handler's class comment, which currently lists three codes.

The Thread.sleep goes away. It is replaced by a short "正在重新定位..." toast shown before positioning() is called. That toast gives the immediate feedback the sleep never did. positioning() already stops the old client and builds a new one, so nothing else in the relocation path needs to change.

For the success message, I collect the parts that message 3 actually writes, using the same null and "null" checks, into a StringBuilder, then show "定位成功：" plus that text. The toast therefore matches exactly what the labels now show. An example: a reading of province "湖北省", city "武汉市" and district "null". Today, after the user confirms, P becomes 湖北省, C becomes 武汉市, D keeps its old text, and no message appears. With the change, the labels update the same way and the toast reads "定位成功：湖北省武汉市". A second example: a reading where all three parts are "null". Today nothing changes and nothing is said. With the change the labels still do not change, the flag stays set, the next readings get their chance, and if none brings a usable part within 15 seconds, "定位超时，请检查网络和GPS后重试" appears once.

There is one edge case. A message 3 from the old client may already sit in the queue when the user confirms. Because the flag is already set, that stale reading would be announced as the result. In practice it carries the same device location moments earlier, and the labels would show it anyway, so I accept this rather than tagging readings with a client generation.

In onDestroy the pending timeout has to be removed next to the location client stop and the EventBus unregister. Otherwise a toast could appear after the user leaves the screen. The handler holds the activity implicitly, and a 15-second delayed message would also keep the finished activity alive that long.

Callers are unaffected. ChangeUserTypeFragment only uses setParentActivity and returnUserType, and PersonFragment only starts the activity, so no public name or signature changes. The start-up path through onCreate never sets manualRelocating, so the screen still opens without a location toast. Messages 2 and 11 are untouched.

A test should pin down the following. A confirm followed by a reading with a usable province shows exactly one success toast and no later timeout toast. A confirm followed only by all-"null" readings shows the timeout toast once, after the delay. Readings without a confirm show no toast. Two quick confirms give a single timeout, counted from the second one. Finishing the activity during the wait shows nothing.

@@ -148,9 +148,20 @@
     private UserInfoEnt userInfoEnt;
     /**
      * The value 11 is the handler code for drawing a loaded profile, and it must differ from codes
-     * 2 (avatar result) and 3 (location).
+     * 2 (avatar result), 3 (location) and RELOCATE_TIMEOUT.
      */
     private final int GET_USERINFO_JSON = 11;
+    /**
+     * Handler code sent with a delay when the user confirms a relocation. If no usable reading has
+     * arrived by then, the user is told that the relocation timed out.
+     */
+    private final int RELOCATE_TIMEOUT = 4;
+    private static final long RELOCATE_TIMEOUT_MS = 15000;
+    /**
+     * True from a confirmed relocation until the first usable reading or the timeout. Readings
+     * from the start-up positioning never set it, so they stay silent.
+     */
+    private boolean manualRelocating = false;
 
     /**
      * init must run after setContentView because it looks up views and reads ID. The click wiring
@@ -385,18 +396,17 @@
             } else if (v == xinxi_dingwei) {
 
                 // Confirming calls positioning, which stops the running client and starts a new
-                // one. The new readings arrive through the listener and handler message 3.
+                // one. The new readings arrive through the listener and handler message 3, which
+                // announces the first usable one; RELOCATE_TIMEOUT reports when none arrives.
                 new AlertDialog.Builder(this).setTitle("重新定位")
                         .setMessage("确定重新定位吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                manualRelocating = true;
+                                lhwhandle.removeMessages(RELOCATE_TIMEOUT);
+                                lhwhandle.sendEmptyMessageDelayed(RELOCATE_TIMEOUT, RELOCATE_TIMEOUT_MS);
+                                Toast.makeText(getApplicationContext(), "正在重新定位...", Toast.LENGTH_SHORT).show();
                                 positioning();
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
                             }
                         })
                         .setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -528,6 +538,7 @@
         if (mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
+        lhwhandle.removeMessages(RELOCATE_TIMEOUT);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -594,8 +605,9 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread creating the activity, the main
-     * thread, so the listener and event code post here to touch views. It handles three codes: 11
-     * draws the profile, 2 shows the avatar upload result and 3 shows the location.
+     * thread, so the listener and event code post here to touch views. It handles four codes: 11
+     * draws the profile, 2 shows the avatar upload result, 3 shows the location and
+     * RELOCATE_TIMEOUT reports a confirmed relocation that got no usable reading in time.
      */
     private Handler lhwhandle = new Handler() {
         public void handleMessage(Message msg) {
@@ -705,16 +717,33 @@
             // The listener turns null parts into the text "null" through String.valueOf, hence the
             // literal check. A missing part leaves the earlier text on screen.
             if (msg.what == 3) {
+                StringBuilder shown = new StringBuilder();
                 if (dingweiProvince != null && !"null".equals(dingweiProvince)) {
                     dingwei_P.setText(dingweiProvince);
+                    shown.append(dingweiProvince);
                 }
                 if (dingweiCity != null && !"null".equals(dingweiCity)) {
                     dingwei_C.setText(dingweiCity);
+                    shown.append(dingweiCity);
                 }
                 if (dingweiDistrict != null && !"null".equals(dingweiDistrict)) {
                     dingwei_D.setText(dingweiDistrict);
-                }
-
+                    shown.append(dingweiDistrict);
+                }
+                // Only the first usable reading after a confirmed relocation is announced; the
+                // periodic readings that follow update the labels silently.
+                if (manualRelocating && shown.length() > 0) {
+                    manualRelocating = false;
+                    removeMessages(RELOCATE_TIMEOUT);
+                    Toast.makeText(getApplicationContext(), "定位成功：" + shown, Toast.LENGTH_SHORT).show();
+                }
+
+            }
+            if (msg.what == RELOCATE_TIMEOUT) {
+                if (manualRelocating) {
+                    manualRelocating = false;
+                    Toast.makeText(getApplicationContext(), "定位超时，请检查网络和GPS后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
